The status console gives an operator no way to find out what it understands. The greeting only names the server. Any unrecognised line gets a bare "Unknown command …". A "close" with no alias is treated as unknown, or, when followed by spaces only, gets no reply at all.

The console should offer a help command that lists every command with a short description, and can describe a single command in more detail. The greeting and the unknown-command reply should point to it. A "close" without an alias should be answered with its usage.

The console knows three commands today: quit, status, and close followed by an alias. doHandleIncomingMessage tests for each in turn. When nothing matches, it writes "Unknown command " plus the line. The greeting written in sessionCreated is "Talking to status server for …" with the acceptor's description, followed by a line break. Nothing in that exchange tells someone who has just connected what they may type. The only way to learn the command set is to read this class.

The close command has its own sharp edge. Its test is the regex "(?is)close .+", so "close" alone does not match and falls through to "Unknown command close". That is misleading, because close is a command; it just lacks its argument. A line of "close" and two spaces does match, since ".+" accepts the second space. Then command.split(" +") drops the trailing empty strings and returns only ["close"], and indexing [1] throws. The exception escapes doHandleIncomingMessage before anything has been written, so the operator's console receives no answer at all.

What I want is a help command. Typed alone, it lists every command with its usage and a one-line summary. Typed as "help close" or any other command name, it prints that command's usage, summary and a longer explanation. The greeting gains a line telling the user to type help. The unknown-command reply keeps its current start and adds the same hint. A close with no alias answers with close's usage instead of being treated as unknown or failing silently.

The help text needs one home. The same wording is used in two places: the full listing, and the single-command answer that also serves as close's usage message. So I keep a small static table, one row per command, holding the name, the usage form, a summary and a detail sentence. Two private methods read it. writeHelp writes the full listing. writeCommandHelp writes one entry, or a reply naming the unknown command and pointing to help. The other route the code suggests is to hard-code strings at each call site, next to the branch that handles each command. That would spread the descriptions over several places and let the listing and the usage reply drift apart. A full command-dispatch table with handler objects would also work, but it would rewrite how quit, status and close are handled, and that is more than this feature needs.

The table's order is the order the listing shows: status, close, quit, help. Lookup in writeCommandHelp uses equalsIgnoreCase. That matches how the commands themselves are matched, so "help CLOSE" works just as "CLOSE bob" does.

For the help branch, I use the same pattern style as close: "(?is)help( .*)?". It matches "help", "help " and "help close". It does not match "helpme", which stays an unknown command. I split the line on " +" the way the close branch does. If a second word exists, it is the topic; otherwise the full listing is written. "help " with a trailing space therefore splits to ["help"] and gives the listing, not an error. I put this branch first, right after the comment about case-insensitive matching, because it touches no session state and is the natural first thing a new user types.

The close test becomes "(?is)close( .*)?", so "close", "close " and "close  " all reach the close branch. Inside it, I split once, keep the array, and check its length before reading the alias. With fewer than two words, writeCommandHelp is called for "close" and the method returns. Otherwise the alias is words[1], exactly as before. The existing comments about collapsing runs of spaces and using only the first word stay true. A line like "closex" still fails the pattern, because after "close" the pattern needs either the end of the line or a space.

Here is one example. The line "close  " (close plus two spaces) currently throws out of doHandleIncomingMessage and the console gets nothing back. With the new lines it splits to ["close"] and the console receives "Usage: close <alias>", then the close summary, then the detail sentence about the alias and the unawaited close. A second example is "close bob". It matches both the old and new patterns and splits to ["close", "bob"]. It looks up the handler for "bob" and writes either "No handler found for alias bob" or "close signal sent to session with alias bob", with the same texts as today.

For the unknown case, "frobnicate" today yields "Unknown command frobnicate". Afterwards it yields "Unknown command frobnicate - type help for a list of commands". The prefix is unchanged, so anything that only looks at the start of the line still sees the same thing. "help frobnicate" yields "No help for unknown command frobnicate - type help for a list of commands".

The full listing ends with a line about the idle timeout, built from IDLE_SESSION_TIMEOUT_SECS, so it reads "Sessions that send nothing for 60 seconds are closed." An operator who leaves the console open learns why it disconnects. Using the constant keeps that sentence correct if the timeout changes. The quit detail mentions the two-second wait for the goodbye, because the quit branch awaits the write for 2 seconds before closing. The close detail says the reply does not wait for the target session to finish closing, because the branch calls closeSession with false and writes its reply right after.

Each session.write call becomes its own line, because the codec appends the encoder's delimiter to every message. So the listing is one write per command, with no embedded line breaks. The greeting hint is a separate write placed before the existing "\n" write, so the blank line after the greeting stays where it is.

Commands still run on the single-thread executor, so help output from one console cannot interleave with status output from another mid-listing. Nothing about the protocol changes for existing commands: the same lines produce the same replies, apart from the hint added to the unknown reply, the extra greeting line, and close-without-alias now getting a usage answer. The class comment at the top currently lists only listing and closing. I extend it to mention help and the usage answer, so it stays accurate. The constructor, init and shutdown that ServerCommunicator calls are not touched.

A test should drive doHandleIncomingMessage through a mock IoSession. It should check these cases. "help" writes "Available commands:", one line per table row and the timeout line. "HELP close" writes the usage "close <alias>". "help nothing" writes the unknown-topic reply. "close", "close " and "close  " each write the close usage and do not throw. "close bob" still reaches the handler lookup. "helpme" and "closex" still produce the unknown-command reply with the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based text console on the port just above the main server's port. Through it, an
- * operator can list the server's active session handlers or close one by alias. Each received line
+ * operator can list the server's active session handlers or close one by alias. The help command
+ * describes every command, and a close without an alias is answered with its usage. Each received line
  * is handed to a single-thread executor, so commands run one at a time in arrival order, and
  * doHandleIncomingMessage parses them. A session that sends nothing for 60 seconds is told so and
  * closed. shutdown stops the executor and unbinds the acceptor.
@@ -28,6 +29,25 @@
 public class StatusServer extends IoHandlerAdapter
 {
 	private static final int IDLE_SESSION_TIMEOUT_SECS = 60;
+	/**
+	 * One row per console command: name, usage, one-line summary and a longer detail. help lists the
+	 * rows in this order, and "help <command>" or a malformed command writes a single row in full.
+	 */
+	private static final String[][] COMMAND_HELP = {
+		{ "status", "status",
+			"Show the main acceptor and every active session handler.",
+			"Writes the main acceptor first, then one status line per active session handler." },
+		{ "close", "close <alias>",
+			"Ask the session handler with the given alias to close.",
+			"Only the first word after close is used as the alias. The reply is sent without waiting"
+				+ " for the session to finish closing." },
+		{ "quit", "quit",
+			"Say goodbye and close this console session.",
+			"Waits up to 2 seconds for the goodbye to be sent before closing." },
+		{ "help", "help [command]",
+			"List the commands, or describe a single command.",
+			"With a command name, describes only that command." },
+	};
 	private final static Log log = LogFactory.getLog(StatusServer.class);
 	private IoAcceptor acceptor;
 	private ServerCommunicator serverCommunicator;
@@ -116,11 +136,20 @@
 		sCfg.setReaderIdleTime(IDLE_SESSION_TIMEOUT_SECS);
 		
 		session.write("Talking to status server for " + serverCommunicator.getAcceptor().toString());
+		session.write("Type help for a list of commands");
 		session.write("\n");
 	}
 	private void doHandleIncomingMessage(IoSession session, String command) throws Exception
 	{
 		// Commands are matched without regard to case, so "QUIT", "Status" and "close" all work.
+		// "help" alone lists every command; "help close" describes just that one.
+		if (command.matches("(?is)help( .*)?"))
+		{
+			String[] words = command.split(" +");
+			if (words.length > 1) writeCommandHelp(session, words[1]);
+			else writeHelp(session);
+			return;
+		}
 		if (command.equalsIgnoreCase("quit"))
 		{
 			session.write("bye, bye")
@@ -139,11 +168,18 @@
 			return;
 		}
 		// The (?is) flags make the match case-insensitive and let "." match line breaks.
-		if (command.matches("(?is)close .+"))
+		// "close" with no alias after it, even with trailing spaces, is answered with its usage.
+		if (command.matches("(?is)close( .*)?"))
 		{
 			// Runs of spaces are collapsed, so "CLOSE   bob" gives the alias "bob". Only the first
 			// word after "close" is used.
-			String alias = command.split(" +")[1];
+			String[] words = command.split(" +");
+			if (words.length < 2)
+			{
+				writeCommandHelp(session, "close");
+				return;
+			}
+			String alias = words[1];
 			AifudisSessionHandler handler = serverCommunicator.getSessionHandler(alias);
 			if (handler == null) session.write("No handler found for alias " + alias);
 			else
@@ -155,7 +191,41 @@
 			}
 			return;
 		}
-		session.write("Unknown command " + command);
+		session.write("Unknown command " + command + " - type help for a list of commands");
+	}
+
+	/**
+	 * Writes one line per command with its usage and summary, followed by a note on the idle
+	 * timeout, since a console that sends nothing is closed without an earlier warning.
+	 */
+	private void writeHelp(IoSession session)
+	{
+		session.write("Available commands:");
+		for (String[] entry : COMMAND_HELP)
+		{
+			session.write("  " + entry[1] + " - " + entry[2]);
+		}
+		session.write("Sessions that send nothing for " + IDLE_SESSION_TIMEOUT_SECS
+			+ " seconds are closed.");
+	}
+
+	/**
+	 * Writes the usage, summary and detail of a single command. The name is matched without regard
+	 * to case, as the commands themselves are.
+	 */
+	private void writeCommandHelp(IoSession session, String name)
+	{
+		for (String[] entry : COMMAND_HELP)
+		{
+			if (entry[0].equalsIgnoreCase(name))
+			{
+				session.write("Usage: " + entry[1]);
+				session.write(entry[2]);
+				session.write(entry[3]);
+				return;
+			}
+		}
+		session.write("No help for unknown command " + name + " - type help for a list of commands");
 	}
 
 }
